Tap blocking in the spot-the-difference game is unreliable. If the idle timeout fires before any regions have been collected, the game treats itself as already solved and ignores every tap from then on. After a wrong tap, input opens again as soon as the first of the two markers ends, even if the other is still showing, and a late marker can also reopen input after the last pair is found. Taps should be ignored before the regions are ready, while any wrong marker is showing, and permanently once the game is won. Asking for a hint must never lock the game.

The whole question of whether a tap counts rests on one boolean, showingWrong. handleTouch accepts a finger lift when the flag is false and ignores it otherwise. The flag is written from two unrelated directions: the callbacks of each wrong marker's animation, and allDifferencesFound, which sets it to true when every region is found. So one bit means both "a marker is on screen" and "the game is over", and whichever writer comes last wins.

The most damaging consequence comes from allDifferencesFound being a question with a side effect. It evaluates differences.all { it.isFounded }, and all on an empty list is true. showHint asks that question first. If the hint is requested while differences is still empty, the answer is true, showingWrong becomes true, and showHint returns. No marker is animating at that moment, so no end callback is due to clear the flag. From then on handleTouch returns false for every lift, and even regions that are collected afterwards can never be tapped.

With concrete values: differences is empty and showingWrong is false. The idle timeout leads to showHint, all returns true, showingWrong turns true. Layout then completes and, say, six regions are collected. A lift squarely inside one of them arrives with ACTION_UP, but the condition !showingWrong is false, so nothing happens. Under the new lines the same timeout finds gamePhase at PREPARING and returns without writing anything; layout moves the phase to PLAYING, and the same lift is judged normally.

How often a timeout beats layout in practice is something I can only guess at; probably seldom, since layout normally comes quickly. But the list can also stay empty after collection if the content yields no matchable region, and then the timing does not matter at all: the first hint request locks the game. A query that can silently end the game is wrong however rare the path is.

The second consequence concerns the markers. A wrong tap marks both halves, so two marker views animate, and each end callback sets showingWrong to false on its own. If marker A ends slightly before marker B, the flag is already false while B is still on the layout. A tap in that gap is accepted although the intent is that a showing marker blocks taps. If that tap is wrong too, it puts up markers C and D and sets the flag to true, and then B's late end clears it again while C and D are both still running.

The same gap can undo the end of the game. Suppose the accepted tap in B's window matches the last pair. allDifferencesFound sets showingWrong to true to hold off further input, then B ends and writes false. The end narration is playing, finish is still to come after it and the 300 ms delay, and handleTouch is open again. With no unfound region left, any lift there probably falls through to onWrongTap, so a player who has just won sees a wrong marker. The two animations most likely run for the same time, which keeps the gap small, but nothing in these lines guarantees it.

I want to separate the two meanings. Progress of the game becomes an explicit phase that only moves forward: PREPARING until the regions are collected, PLAYING while pairs remain, FINISHED once the last one is matched. Markers become a set of the views currently animating. A lift is accepted only when the phase is PLAYING and the set is empty. Neither fact can overwrite the other, so a marker that ends late has no way to reopen a finished game.

A smaller repair would be an isNotEmpty check in allDifferencesFound. That cures the premature hint lock, but the shared flag stays, and so do both marker problems. A second boolean for the finished state would go further, yet it still leaves two animations writing one flag. The field named completed sits right next to showingWrong, but I do not reuse it: it probably feeds something other than tap handling, and giving it a new writer could change behaviour I am not asked to change.

For the markers I prefer a set over an integer counter. A counter depends on start and end callbacks arriving in exact pairs; if an end is ever delivered twice, it goes below zero and a check against zero then misjudges everything after. Removing a view from a set twice is harmless, and so is adding it twice. Registration stays in the start callback, where the flag is set today, so a marker whose animation never starts cannot block input forever. Running the earlier sequence again, the set holds A and B, then only B, and the tap in the gap is ignored; it opens when B is removed.

allDifferencesFound becomes a plain query, and onDifferenceFound sets FINISHED itself when the answer is true, just before it starts the end narration. Both happen in the same call as today, so there is no new moment where a lift could slip in between the last match and the lock. showHint no longer asks that question at all: it returns unless the phase is PLAYING, which covers the time before the regions exist and the time after the win with one condition.

The layout listener is the natural place to open the game, because it is where the regions are collected. It currently guards against collecting twice by testing whether differences is empty, which cannot tell "not collected" from "collected, nothing usable". Testing for PREPARING says what is meant, and moving to PLAYING right after collectDifferences means taps open only when there is something to compare them with. The size check and the unregistering stay in front of it as they are.

Two behaviour changes follow. A lift before the regions are ready is now ignored and does not restart the idle timer, where today it would be judged against nothing and go to onWrongTap. And content with no usable regions now keeps answering taps as wrong instead of going silent after the first hint request. It still cannot be completed, which is a content matter. A hint request that comes too early simply passes; I do not start a new timer from the layout listener, since that could shift when hints appear in ordinary games.

Nothing changes for callers. TemplateFactory constructs DifferenceTemplate and returns it, and the constructor keeps its parameters. The phase and the marker set are private, and LayoutReadyListener keeps its signature; as a nested class it can reach the private state of the template it is given. A few comments describe the old flag or the emptiness check, so they have to be reworded, including the overview at the top that speaks of every finger lift being judged.

Tests should pin down the transitions rather than the drawing. Request a hint before layout, then lay out and tap a region: the tap must count. Start two markers, end one, and lift a finger: nothing should happen until the second ends as well. Match the last pair while a marker is still running, let that marker end, and tap again: no wrong answer may be recorded. Finally, an ordinary round, with a wrong tap, both markers ending and then a correct pair, should go through as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a spot-the-difference game over a screen split into two mirrored image halves, where each
  * difference is a pair of tapped regions sharing a tag. Setup installs a touch listener and waits
- * for the first real layout before turning input positions into pixel rectangles. Each finger lift
- * either matches a still-unfound region and its tagged partner, or counts as a wrong tap and draws
- * temporary markers on both halves. Found pairs get permanent circles and fill the next star in
+ * for the first real layout before turning input positions into pixel rectangles; taps are ignored
+ * until then. After that each finger lift either matches a still-unfound region and its tagged
+ * partner, or counts as a wrong tap and draws temporary markers on both halves, which block further
+ * taps until both are gone. Found pairs get permanent circles and fill the next star in
  * the toolbar, and once every difference is found the end narration plays, then the template
  * finishes. The idle timeout shows a hint for a random unfound difference.
  */
@@ -84,10 +85,30 @@
         val input: Input<DifferenceItem>
     )
 
+    /**
+     * Progress of the game, which only ever moves forward.
+     */
+    private enum class GamePhase {
+        // The regions have not been collected yet, so there is nothing to tap or to hint at.
+        PREPARING,
+
+        // The regions are known and pairs can be matched.
+        PLAYING,
+
+        // The last pair has been matched; the game never takes taps again.
+        FINISHED
+    }
+
     private val differences = mutableListOf<ImageDifferenceData>()
     private var firstAnimationView: LottieAnimationView? = null
     private var secondAnimationView: LottieAnimationView? = null
-    private var showingWrong = false
+    private var gamePhase = GamePhase.PREPARING
+
+    /**
+     * Wrong markers whose animation is still running. A wrong tap shows two of them, and they do
+     * not have to end at the same moment.
+     */
+    private val activeWrongMarkers = mutableSetOf<ImageDifferenceWrongView>()
     private var completed = false
     override val completionCallback: (() -> Unit)? = null
 
@@ -186,13 +207,11 @@
     }
 
     /**
-     * When everything is found, showingWrong is set as well, so handleTouch ignores any further
-     * taps.
+     * Only reports and changes no state. It is also true for an empty list, so it is meant to be
+     * asked after a match.
      */
     private fun allDifferencesFound(): Boolean {
-        return differences.all { it.isFounded }.also {
-            if (it) { showingWrong = true }
-        }
+        return differences.all { it.isFounded }
     }
 
     private fun onDifferenceFound(
@@ -205,6 +224,8 @@
         enableLastStar()
 
         if (allDifferencesFound()) {
+            // From here on handleTouch ignores every tap, also when a wrong marker ends later.
+            gamePhase = GamePhase.FINISHED
             // Finishing waits for the end narration and then a further 300 ms.
             playEndNarration { scope.launch { delay(300); finish() } }
         }
@@ -254,17 +275,33 @@
 
         attachViewToRect(rect, wrongPartialView)
         wrongPartialView.visibility = View.VISIBLE
-        // While a wrong marker animates, showingWrong blocks taps; when it ends, the flag clears
-        // and the marker view is removed.
+        // Each marker is tracked on its own, so the first one to end does not unblock taps while
+        // the other is still animating.
         wrongPartialView.startAnimation(
-            { showingWrong = true }
-        ) { showingWrong = false; constraintLayout.removeView(wrongPartialView) }
+            { onWrongMarkerStarted(wrongPartialView) }
+        ) { onWrongMarkerEnded(wrongPartialView) }
+    }
+
+    private fun onWrongMarkerStarted(marker: ImageDifferenceWrongView) {
+        activeWrongMarkers.add(marker)
+    }
+
+    private fun onWrongMarkerEnded(marker: ImageDifferenceWrongView) {
+        activeWrongMarkers.remove(marker)
+        constraintLayout.removeView(marker)
+    }
+
+    /**
+     * Taps count only while the game is being played and no wrong marker is animating.
+     */
+    private fun isAcceptingTaps(): Boolean {
+        return gamePhase == GamePhase.PLAYING && activeWrongMarkers.isEmpty()
     }
 
     private fun handleTouch(view: View?, event: MotionEvent): Boolean {
-        // Only finger lifts are handled, and only when no wrong marker is showing. Any handled tap
-        // restarts the idle timer.
-        if (event.action == MotionEvent.ACTION_UP && !showingWrong) {
+        // Only finger lifts are handled, and only when taps are accepted. Any handled tap restarts
+        // the idle timer.
+        if (event.action == MotionEvent.ACTION_UP && isAcceptingTaps()) {
             scheduleIdleTimeout()
             if (!tryMatchDifference(event.x, event.y)) {
                 onWrongTap(event.x, event.y)
@@ -302,7 +339,9 @@
     }
 
     private fun showHint() {
-        if (allDifferencesFound()) {
+        // The idle timeout can fire before the regions exist or after the last pair is found; a
+        // hint makes no sense then, and asking for one must not affect the game.
+        if (gamePhase != GamePhase.PLAYING) {
             return
         }
 
@@ -313,8 +352,9 @@
     }
 
     /**
-     * Runs once the view has a positive measured size, then unregisters itself. The emptiness
-     * check keeps the regions from being collected twice.
+     * Runs once the view has a positive measured size, then unregisters itself and opens the game
+     * for taps. The phase check keeps the regions from being collected twice, even when collecting
+     * them yields none.
      */
     class LayoutReadyListener(
         private val view: View,
@@ -323,8 +363,9 @@
         override fun onGlobalLayout() {
             if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (template.differences.isEmpty()) {
+            if (template.gamePhase == GamePhase.PREPARING) {
                 template.collectDifferences()
+                template.gamePhase = GamePhase.PLAYING
             }
         }
     }
